The transfer payee page shows the recent payees as one fixed list, whatever is typed in the account field. Someone with many recent payees has to scroll the whole list even after typing most of an account, and the list gives no hint whether the typed account is one they have paid before. As the account is typed, the list should narrow to the recent payees whose login name contains the input, ignoring case and surrounding spaces. Clearing the field should bring back the full list. A payee tapped from the narrowed list should still be looked up at once, as today.

The fragment has two independent parts. The first is an account field that `queryPayee` reads and trims. The second is a `ListView` of recent payees, filled once by `queryContacts` when the view is created. They meet at only one point: a row tap copies that contact's `payeeLoginName` into the field and looks it up. Typing in the field does nothing to the list. The contacts callback hands `response.resultObject.contactList` straight to `mAdapter.refreshAdapter` and then forgets it. The fragment keeps no copy of the full set, so nothing can narrow the list now and restore it later.

So the missing pieces are a copy of what the server returned and a hook on the field that redraws the list from that copy. I keep the full set in a new field, `mAllContacts`, a `List<SPContactsDetail>` that starts as an empty `ArrayList`. The contacts success callback replaces its contents with the response's list. Filtering then always works from this copy. The adapter only ever receives a new `ArrayList` of matches. That matters because the adapter probably keeps or fills whatever list it is given, and handing it `mAllContacts` itself would let a narrowed view overwrite the full one. Passing an `ArrayList` should also fit `refreshAdapter` whether it is declared to take a `List` or an `ArrayList`. `contactList` is already passed to it today, so its element type is probably `SPContactsDetail`. The cast in the row-tap handler supports that. Whether `refreshAdapter` really accepts this type still has to be checked against the adapter.

The redraw lives in one private method, `showMatchingContacts(String)`. Both the text watcher and the contacts callback call it. It trims the input and lowercases it with `Locale.US`. If the result is empty, it shows every stored contact. Otherwise it keeps the contacts whose `payeeLoginName` is non-null and contains the key, compared in lower case. Then it calls `refreshAdapter` and `notifyDataSetChanged`, the same pair the callback uses now.

I match with "contains" rather than "starts with". A user may remember the tail of a phone number rather than its start. The trim matches what `queryPayee` itself does, so the list and the lookup agree on what "the typed account" is. A field holding only spaces shows the full list, which fits the toast `queryPayee` gives for that input.

A fixed `Locale.US` keeps the lowercasing away from locale-specific case rules. Login names are account identifiers, not prose, and under some device locales a default-locale lowercase would fail to match identifiers that plainly match.

I attach a `TextWatcher` in `onViewCreated` and do the work in `afterTextChanged`; the other two methods stay empty. It goes after `mAdapter` is created, because the filter writes into the adapter. It goes before `queryContacts()` is sent, so there is no window in which a response could arrive without the watcher in place. If the user types before the contacts response arrives, the watcher runs against the still-empty `mAllContacts` and the list stays empty, as it is today at that point. When the response comes, the callback applies the filter using the field's current text. The list then opens already narrowed to what was typed, not showing everything until the next keystroke. I considered filtering only inside the watcher, but then a slow contacts response would ignore the text typed so far.

The callback keeps its current shape in one respect: a response without `resultObject` leaves the list as it was. One behaviour does change. When `resultObject` is present but `contactList` is null, the code today passes that null to the adapter unchecked. Now the stored set is cleared, and the adapter gets an empty `ArrayList`. The page then shows no recent payees, which is the only sensible reading of a null list. I mend the comment there, since "contactList itself is passed on unchecked" would no longer be true. Null entries in the list are kept when the key is empty, as today, and simply never match a non-empty key.

A row tap needs some thought. `setText` on `mAccount` fires the watcher, so the list narrows to the contacts containing the tapped login name before `queryPayee` runs. The tapped contact always contains itself, so it stays in the list. `getItem(position)` is read before `setText`, so it still names the row the user actually tapped and not whatever the narrowed list puts at that position. The lookup itself is unchanged: `queryPayee` reads the field again, trims it and sends the same request. I reword the tap comment to say the list narrows as well.

When the amount page returns, the field still holds the looked-up account. The list then simply stays narrowed to that payee. That is consistent with the field's content, and the user can clear the field to get the full list back.

Here is an example. Say the server returns three contacts with login names 13800001111, 13900002222 and Alice@Mail. Today typing "139" leaves all three rows on screen. With the new lines, "139" shows only 13900002222. " alice " is trimmed and lowercased to "alice", which shows only Alice@Mail. "2222" shows only 13900002222 because matching is by containment. Deleting everything shows all three again in server order, because the matches are built by walking `mAllContacts` in order.

No caller is affected. The activity that adds this fragment passes its intent extras as today, and nothing public is renamed. The request parameters, the extras handed to `SPTransferAmountInputActivity` and the request code 0 are all untouched.

The new code needs imports of `Editable` and `TextWatcher` from `android.text`, and of `ArrayList`, `List` and `Locale` from `java.util`. Everything else it uses is already in the file.

A test should pin down several cases. An empty or all-space input shows the full list. Matching ignores case and is by containment. Text typed before the contacts response narrows the list as soon as it arrives. A null `contactList` yields an empty list instead of reaching the adapter as null. A tap on a row of a narrowed list puts that row's login name into the request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import com.velvilor.wallet.charge_transfer_withdraw.response.SPTransQueryContactsResp;
 import com.velvilor.wallet.charge_transfer_withdraw.response.SPTransQueryPayeeResp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Transfer, first step: the payee's account (typed, or picked from the recent payees). The payee is
  * looked up on the server; a known one opens the amount page with the payee's name and account.
@@ -46,6 +52,12 @@
      * Created in onViewCreated and refilled by the contacts callback.
      */
     private SPTransferContactsAdapter mAdapter;
+    /**
+     * Every recent payee from the last contacts response, in server order. The list on screen is
+     * built from this copy so it can be narrowed to the typed account and widened again; it is
+     * empty until that response arrives.
+     */
+    private List<SPContactsDetail> mAllContacts = new ArrayList<SPContactsDetail>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +77,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // A tapped contact overwrites the typed text and is looked up at once, just as
-                // when next is pressed.
+                // when next is pressed. The item is read before setText, whose watcher narrows
+                // the list to the contacts containing that login name.
                 mAccount.setText(((SPContactsDetail) mAdapter.getItem(position)).payeeLoginName);
                 queryPayee();
             }
         });
-        // Sent only after mAdapter exists, because the success callback writes into it.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the recent payees to those matching what is typed so far.
+                showMatchingContacts(s.toString());
+            }
+        });
+        // Sent only after mAdapter and the watcher exist, because the success callback writes
+        // into the adapter and filters by the field's current text.
         queryContacts();
     }
 
@@ -78,11 +107,15 @@
         new SPTransQueryContactsReq().buildNetCall().sendAsync(new SPGenericNetCallback<SPTransQueryContactsResp>() {
             @Override
             public void onSuccess(SPTransQueryContactsResp response, Object tag) {
-                // A missing result object leaves the list as it was; contactList itself is passed
-                // on unchecked.
+                // A missing result object leaves the list as it was; a missing contactList counts
+                // as no recent payees.
                 if (response.resultObject != null) {
-                    mAdapter.refreshAdapter(response.resultObject.contactList);
-                    mAdapter.notifyDataSetChanged();
+                    mAllContacts.clear();
+                    if (response.resultObject.contactList != null) {
+                        mAllContacts.addAll(response.resultObject.contactList);
+                    }
+                    // Text typed before the response arrived narrows the list right away.
+                    showMatchingContacts(mAccount.getText().toString());
                 }
             }
 
@@ -92,6 +125,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the recent payees whose login name contains the trimmed input, ignoring case. Input
+     * that is empty after trim shows all of them. The adapter always gets a fresh list, never
+     * mAllContacts itself, so narrowing never loses the full set.
+     */
+    private void showMatchingContacts(String input) {
+        String key = input == null ? "" : input.trim().toLowerCase(Locale.US);
+        ArrayList<SPContactsDetail> matches = new ArrayList<SPContactsDetail>();
+        if (key.length() == 0) {
+            matches.addAll(mAllContacts);
+        } else {
+            for (SPContactsDetail contact : mAllContacts) {
+                if (contact != null && contact.payeeLoginName != null
+                        && contact.payeeLoginName.toLowerCase(Locale.US).contains(key)) {
+                    matches.add(contact);
+                }
+            }
+        }
+        mAdapter.refreshAdapter(matches);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
